Apps that want to restore a Google login at startup cannot do so quietly: when no account is available at once, the sign-in screen always opens. Let callers pass a boolean extra, SILENT_ONLY, that reports failure instead of showing that screen. Default behaviour stays the same.

Today a sign-in checks the silent task once, right after starting it. If that task has already succeeded, the account data goes back with RESULT_SUCCESS; otherwise the code moves straight on to startActivityForResult with the client's sign-in intent. The caller has no say in that second step, so an app that only wants to know whether a player can be signed back in risks putting Google's screen in front of someone who asked for nothing.

A boolean extra read from the launch intent fits the way the activity is already driven. It defaults to false, so an intent without it still opens the screen. With it set, simply failing where the screen would open is tempting but wrong: the silent task may still be running, and an account that arrives a moment later would be reported as missing. Falling through to the screen hides that today, but a silent-only caller has no second chance, so I wait for the task to complete and then answer.

For the negative answer I use RESULT_FAILURE with null data. GooglePlayAuthHandler already has a case for each of the three result codes, so a new code would only burden it. The cost is that a silent attempt that fails for another reason, such as a lost connection, also comes back as a plain failure without a message. I accept that, because the caller's next step is probably the same: offer a normal sign-in. The class comment needs to state the extra and its outcome, and the opening comment should no longer suggest that the screen always follows.

Take a device with no signed-in account. Without the extra, the screen opens, now as before. With SILENT_ONLY set to true, the present code ignores it and opens the screen; the new code finishes with 30004. If the silent task is pending and then succeeds, the same intent gives 30003 with the account data. Tests should pin both of those, plus a false or absent extra still launching the sign-in intent.

@@ -1,6 +1,7 @@
 /*
  * Reads its launch extras, sets the orientation and builds a sign-in client for the given server
- * client id. It then signs out, or reuses the account already signed in, or opens Google's sign-in
+ * client id. It then signs out, or reuses the account already signed in, or (unless the caller
+ * asked for a silent attempt only) opens Google's sign-in
  * screen, whose answer returns in onActivityResult. Every path ends in finishWith, which sets the
  * result and closes the activity.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -21,6 +23,7 @@
  * Runs one Google sign-in (REQUEST_CODE 60000) or sign-out (60001) for GooglePlayAuthHandler and
  * finishes with its result code: 30003 success, 30002 service error (extra "msg"), 30004 failure.
  * A sign-in tries the signed-in account first and opens Google's sign-in screen only without one.
+ * With the boolean extra SILENT_ONLY the screen never opens and a failed silent attempt is 30004.
  */
 public class GoogleActivity extends Activity {
     private static final String TAG = "GoogleActivity";
@@ -60,6 +63,21 @@
         Task<GoogleSignInAccount> task = client.silentSignIn();
         if (task.isSuccessful()) {
             finishWith(RESULT_SUCCESS, helper.toResultData(task.getResult()));
+            return;
+        }
+        // The silent attempt may still be running. With no screen to fall back on, its outcome is
+        // awaited before answering.
+        if (intent.getBooleanExtra("SILENT_ONLY", false)) {
+            task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> silent) {
+                    if (silent.isSuccessful()) {
+                        finishWith(RESULT_SUCCESS, helper.toResultData(silent.getResult()));
+                    } else {
+                        finishWith(RESULT_FAILURE, null);
+                    }
+                }
+            });
             return;
         }
         try {
